The collected-games screen builds its list page once when it opens, and it does nothing of its own when the user leaves and comes back. If the user opens another screen from there and changes what is collected, the page they return to is still the one built before. Code that opens the screen through `start` should be able to ask for the collected list to be rebuilt on every return. This must be opt-in: a plain `start()` keeps today's behaviour, and the login check stays the same.

`setupViewPager` creates one `GameColumnFragment` with the index 1, puts it in `gameColumnFragmentList`, and the adapter's `getItem` hands out whatever is in that list. Nothing replaces the entry afterwards. `onPause` and `onResume` are overridden, but each only calls its superclass method, so the activity takes no action of its own when the user comes back from another screen.

That matters more here than on a general list, because the page shows exactly the games the user has collected, and that set can change on a screen opened on top of it. The fragment probably loads its data when it is created, and whether it also refreshes itself on resume still has to be checked. If it does, a caller simply has no reason to ask for the rebuild. That uncertainty is one reason to make the new behaviour an option instead of changing it for everyone. The other is that a fresh fragment probably loses the scroll position, which not every caller will want to give up.

The option belongs on `start`, since that is where the screen is launched. I give it a Boolean parameter that defaults to false and carry the value as an extra on the postcard. An extra is better than a static field, because it belongs to this launch and is still in the intent if the system recreates the activity. The `@JvmOverloads` annotation keeps a version without parameters for Java code, so `start()` compiles as before from both languages. The condition on `loginStatus` is unchanged. When it is not true, `LoginActivity.start()` runs and the option is dropped, because no collection screen opens.

For the timing I use the two lifecycle methods that are already overridden. `onPause` records whether a rebuild is wanted, and `onResume` performs it and clears the record. The first `onResume` after `onCreate` has no earlier pause, so the page is not built twice on opening. Pausing also happens when a translucent screen or the lock screen covers the activity, so with the option on those returns rebuild the page too. I accept that, because waiting for `onStop` would miss a translucent screen on which the user removes a game from the collection.

The simplest rebuild would be to put a new fragment in the list and call `notifyDataSetChanged`, but that is not enough. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the `ViewPager` keeps the page it has. Overriding it to return `POSITION_NONE` makes the pager drop the page and request it again. The adapter has only this one page, and only the rebuild calls `notifyDataSetChanged`, so an unconditional `POSITION_NONE` costs nothing elsewhere.

There is a second obstacle in `FragmentPagerAdapter`. Its `destroyItem` only detaches the fragment, and its `instantiateItem` then looks the fragment up by tag and attaches it again, so `getItem` would never be asked for the new one. I therefore override `destroyItem` to remove the fragment instead. The removal has to be synchronous, because the pager instantiates the replacement during the same `notifyDataSetChanged` call or shortly afterwards. I use `commitNowAllowingStateLoss` for this, which is also how the library adapter commits its own transactions.

Giving each rebuild a new `getItemId` would also get past the tag lookup, but it brings its own trouble. The detached fragments would pile up, and the changing id would have to be saved across recreation, or the adapter would fail to find the restored fragment. Removing the old fragment keeps the id at its default, so a restored fragment is still found under the same tag. It also means I remove the object the pager passes in, which after a recreation is the restored fragment and not the unused instance in `gameColumnFragmentList`.

Take a launch with `start()`, after which the user opens another screen and returns. Under the present lines `onResume` only calls its superclass method, and the fragment added by `setupViewPager` stays. Under the new lines the extra is false, `reloadPending` stays false and the same fragment stays, so nothing differs for that caller.

Now take `start(true)` with the same steps. The present `start` accepts no argument, so a caller cannot express this today. With the new lines, `onPause` sets `reloadPending` to true. `onResume` then resets it to false, stores a new fragment at index 0 and notifies the adapter, which removes the old fragment and asks `getItem(0)` for the new one. The list still has exactly one element, so `getCount` still returns 1 and only the title at index 0 is read.

Both places that create the fragment must use the same index, so creation moves into one helper together with the comment that explains the 1. Two comments need rewording: the one saying that the caller passes no extra, and the one in `start` saying that no extra is attached.

A test should pin down four things. With the option off, the displayed fragment is the same instance after a pause and resume. With it on, the instance is different and the fragment manager holds only one fragment for the page. Opening the screen builds the page once, without an immediate rebuild. Finally, with the option on, recreating the activity and then returning to it still leaves a single page, since that is the case in which the list entry and the attached fragment differ.

@@ -2,13 +2,16 @@
  * Shows only the collected-games list as a single page, using the same layout and view model as
  * MyGameActivity. start opens it through the router only when the stored login status is true, and
  * otherwise opens the login screen. onCreate sets titles before setupViewPager because the adapter
- * reads page titles from it by position.
+ * reads page titles from it by position. A caller of start may ask for the list to be rebuilt each
+ * time the user comes back to this screen.
  */
 package com.teldavex.muyao.module.user.mygame
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,13 +28,22 @@
     lateinit var titles: ArrayList<String>
     var gameColumnFragmentList: MutableList<Fragment> = mutableListOf()
 
+    // Set in onPause and used up in onResume, so the first onResume after onCreate never reloads.
+    private var reloadPending = false
+
+    private val reloadOnReturn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)
+
+
+    // The fixed 1 is the value MyGameActivity's indexs uses for collected games, so the caller
+    // needs to pass no index.
+    private fun newCollectedFragment(): Fragment {
+        return GameColumnFragment.newInstance(1)
+    }
 
     private fun setupViewPager() {
 
-        // The fixed 1 is the value MyGameActivity's indexs uses for collected games, so the caller
-        // needs to pass no extra.
-        val fragment1 = GameColumnFragment.newInstance(1)
-        gameColumnFragmentList.add(fragment1)
+        gameColumnFragmentList.add(newCollectedFragment())
 
         binding.mygameViewPager.offscreenPageLimit = 1
 
@@ -42,6 +54,21 @@
 
             override fun getItem(position: Int): Fragment {
                 return gameColumnFragmentList[position]
+            }
+
+            // Only reloadCollectedGames notifies this adapter, and it always wants the page
+            // replaced.
+            override fun getItemPosition(item: Any): Int {
+                return PagerAdapter.POSITION_NONE
+            }
+
+            // The default only detaches the fragment, and instantiateItem would then find it by
+            // its tag and attach it again instead of calling getItem. It must be gone before the
+            // pager asks for the new page, hence the synchronous commit.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                supportFragmentManager.beginTransaction()
+                        .remove(item as Fragment)
+                        .commitNowAllowingStateLoss()
             }
 
             // Positions come from the one-element fragment list, so only index 0 is read and
@@ -60,11 +87,21 @@
     override fun onPause() {
         super.onPause()
 
-
+        reloadPending = reloadOnReturn
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (reloadPending) {
+            reloadPending = false
+            reloadCollectedGames()
+        }
+    }
+
+    private fun reloadCollectedGames() {
+        gameColumnFragmentList[0] = newCollectedFragment()
+        binding.mygameViewPager.adapter?.notifyDataSetChanged()
     }
 
     override
@@ -90,12 +127,23 @@
         }
 
 
-        fun start() {
+        private const val EXTRA_RELOAD_ON_RETURN = "reloadOnReturn"
 
-            // Unlike MyGameActivity.start, no extra is attached, and a missing profile counts as
+        /**
+         * Opens the collected games, or the login screen when the user is not logged in.
+         *
+         * @param reloadOnReturn true to rebuild the list each time the user comes back to the
+         * screen; it has no effect when the login screen is opened instead.
+         */
+        @JvmOverloads
+        fun start(reloadOnReturn: Boolean = false) {
+
+            // Unlike MyGameActivity.start, no index is attached, and a missing profile counts as
             // logged out.
             if (AccountManager.getGlobalModel()?.userProfile?.loginStatus == true)
-                buildPostcard("/myGameCollection/activity").navigation()
+                buildPostcard("/myGameCollection/activity")
+                        .withBoolean(EXTRA_RELOAD_ON_RETURN, reloadOnReturn)
+                        .navigation()
             else
                 LoginActivity.start()
 
